The "my group-buy" screen does more work than it needs to each time the group list response comes back. Every empty or failed response creates and queues a fresh delayed task to show "暂无数据", even when one is already waiting. A populated response always rebinds the whole list, even on the first load when nothing is on screen yet. A pending empty-text task can also still fire after items have arrived and cover them. Responses should stop piling up redundant work, the first fill should only lay out the new rows, and arriving items should win over a pending empty text.

Today `onGetGroupList` handles three outcomes. A successful response with a null or empty list schedules a new anonymous `Runnable` on `emptyView` with `postDelayed(..., 500)`, and that runnable calls `emptyView.show("暂无数据")`. A failure does exactly the same thing in a second copy of the block. A successful response with items calls `emptyView.hide()`, clears `groupOnBeans`, refills it and calls `notifyDataSetChanged()` on the adapter. No code ever removes a task that was posted earlier.

This causes two kinds of waste and one visible fault. Each empty or failed response allocates a new runnable and adds it to the view's message queue. Two such responses within half a second leave two tasks queued, and both call `show`. The items branch always calls `notifyDataSetChanged()`. That makes the RecyclerView treat every position as invalid and rebind it, and it drops any chance to animate. On the first load the list is empty, because `initView` creates it empty and `initData` only shows the loading state before requesting the list. There is nothing to rebind then, only rows to insert. The fault comes from nothing cancelling the delayed task. If an empty or failed response is followed within 500 ms by one that carries items, `hide()` runs first, and the old task then shows "暂无数据" over the loaded list.

I want a single `Runnable` held in a field, created once with the activity, and a small helper that calls `removeCallbacks` on `emptyView` before `postDelayed`. Both the empty branch and the failure branch call that helper. The duplicated anonymous classes go away, and at most one task is ever pending. The items branch calls `removeCallbacks` with the same runnable before `hide()`, so a stale task cannot show the empty text later. The 500 ms literal becomes a named constant, so the two call sites cannot drift apart.

For the adapter notification, I record the list size before clearing it. If that size was zero, nothing was bound, and `notifyItemRangeInserted(0, groupOnBeans.size())` tells the RecyclerView exactly what changed. Otherwise the branch keeps `notifyDataSetChanged()` as it is now. I considered a full diff of old against new. It would need item identity and equality rules for `GroupOnBean` that this screen does not define. Comparing by identity would count every refreshed object as new, so the result would be no better than a full rebind. The insert-only case is exact, and it covers the common path where the screen opens and loads once.

The range insert assumes the adapter maps one row to each element of the list it was built over, starting at position 0. The comment on `groupOnBeans` says the adapter is built over this list, and `notifyDataSetChanged` is the only notification used now. So the adapter probably has no header rows, but `GroupListAdapter` still has to be checked for a header or footer offset. The empty branch still leaves the old items in place, as its comment says, and the failure branch still ignores `message`. Neither of those behaviours changes.

Here are some examples. On the first open, the presenter returns three items. Today that is `notifyDataSetChanged()` on an adapter with zero bound rows. With the change it becomes `notifyItemRangeInserted(0, 3)`. A later refresh that returns five items finds an old size of 3 and still calls `notifyDataSetChanged()`. Now consider an empty response at time 0 followed by two items at 200 ms. Today the items appear, and at 500 ms "暂无数据" is shown over them. With the change the pending task is removed at 200 ms, and the list stays visible. Two failures 100 ms apart today run `show("暂无数据")` twice. With the change the second call replaces the first, and the text appears once, 500 ms after the second failure.

That last case changes timing slightly: the delay now counts from the latest empty or failed response rather than the first. That seems right for a delay meant to avoid flicker. The header comment of the class should also say that arriving items cancel a pending empty text. It still correctly says that a null or empty result and a failure both show "暂无数据" after 500 ms.

Tests should pin down the three examples. A first load with items should give a range-insert notification and no full change. Items arriving inside the delay window after an empty response should leave the empty view hidden once the window has passed. Repeated failures should leave exactly one queued task. A refill of a non-empty list should still give a full data-set change.

@@ -2,7 +2,7 @@
  * Loads the user's group-buy list through the presenter and shows it, or shows an empty state.
  * initData calls emptyView.show(true) before the request. onGetGroupList hides that view and
  * replaces the shared list when items arrive. A null or empty result and a failure both show
- * "暂无数据" after 500 ms.
+ * "暂无数据" after 500 ms. Arriving items cancel an empty text that is still pending.
  */
 package com.obsatix.qtwl.mvp.view.activity;
 
@@ -39,6 +39,20 @@
      */
     private List<GroupOnBean> groupOnBeans;
     private GroupListAdapter groupListAdapter;
+
+    /** Delay before the empty text appears after an empty or failed response. */
+    private static final long EMPTY_TEXT_DELAY_MILLIS = 500;
+
+    /**
+     * Shared task that shows the empty text, so repeated responses do not allocate and queue a
+     * new one each time.
+     */
+    private final Runnable showEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            emptyView.show("暂无数据");
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -82,29 +96,34 @@
             // items are not cleared in this branch.
             if(groupOnBeanList == null || groupOnBeanList.size() == 0){
                 // The empty text appears 500 ms after the response rather than at once.
-                emptyView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyView.show("暂无数据");
-                    }
-                },500);
+                showEmptyDelayed();
             }else{
+                emptyView.removeCallbacks(showEmptyRunnable);
                 emptyView.hide();
+                int oldSize = groupOnBeans.size();
                 groupOnBeans.clear();
                 groupOnBeans.addAll(groupOnBeanList);
-                groupListAdapter.notifyDataSetChanged();
+                if(oldSize == 0){
+                    // Nothing was bound yet, so only the new rows need to be laid out.
+                    groupListAdapter.notifyItemRangeInserted(0, groupOnBeans.size());
+                }else{
+                    groupListAdapter.notifyDataSetChanged();
+                }
             }
         }else{
 
             // The failure message is not shown, and the user sees the same empty text as for an
             // empty result.
-            emptyView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emptyView.show("暂无数据");
-                }
-            },500);
+            showEmptyDelayed();
 
         }
     }
+
+    /**
+     * Shows the empty text after the usual delay, replacing any show that is still pending.
+     */
+    private void showEmptyDelayed(){
+        emptyView.removeCallbacks(showEmptyRunnable);
+        emptyView.postDelayed(showEmptyRunnable, EMPTY_TEXT_DELAY_MILLIS);
+    }
 }
